Converting a second menu with the same MenuPersistState keeps data from the first: a parked flag once set never goes back, and earlier items and sub-menu elements stay in place. Each conversion should describe only the menu passed in, so that no menu is saved with another's data.

convertToPS copies a Menu into the fields of the persist state. ID, name and type are overwritten on each call, but parked is only ever assigned 1, and only when menu.getParked() is true. Nothing here puts it back to 0. numElements is set to 0 before the elements are handled, which suggests that more than one conversion per instance was expected, yet itemPLUs and menuElements are not emptied at that point. Whatever fills them afterwards probably just adds to what is there.

Take a parked menu followed by one that is not parked, both converted by the same instance. Today parked is 1 after the first and still 1 after the second; with the reset it is 1 and then 0. Likewise, if the first menu leaves item 3 in itemPLUs and the second has only item 1, the map today enters the second conversion still holding item 3, and that entry would probably be written under the second menu's ID. With the reset the map is empty before the second menu's items are handled.

I want the reset in one small private method, called just before the parked check, with the numElements reset moved into it. An else branch for parked would cure only the flag, and scattering clears over the item and element handling would make it easy to miss one when a menu changes type between calls. Both collections have to be emptied whatever the type, because a chain menu may follow an ordinary one. Clearing the existing collections is enough; they need not be replaced, provided nothing else holds on to them, which is still worth checking.

A first conversion on a new instance gives the same result as before, since the fields start out empty or zero. A test should convert a parked menu with items and then an unparked chain menu on one instance, and check that the flag, the items and the elements all belong to the second. The reverse order deserves a case too.

@@ -77,10 +77,11 @@
 					name = name.substring(0,MAX_NAME_SIZE);
 				}
 				type = menu.getType();
+				// This state may already hold another menu, so start from empty contents.
+				clearMenuContents();
 				if(menu.getParked()) {
 					parked = 1;
 				}
-                numElements = 0;
                 
 				// Chain and order menus keep only sub-menu elements; all other types keep only the
 				// item-to-PLU map. Elements without a sub-menu are dropped and not counted in
@@ -119,6 +120,17 @@
 							}
 			    	}
 				}
+	}
+
+	/**
+	 * Drop the parked flag, items and sub-menu elements left by an earlier conversion, so that
+	 * the fields describe only the menu being converted.
+	 */
+	private void clearMenuContents() {
+		parked = 0;
+		numElements = 0;
+		itemPLUs.clear();
+		menuElements.clear();
 	}
 
 	/*
